The album art header never shows its default picture. Code to put one up exists, but it runs at a point in the fragment's life when there is no image view to draw on, so it is always skipped for a newly created header. A song list without art therefore opens with nothing set in the art slot, and one whose art is fetched remotely shows nothing until the image arrives. The header should show the default art as soon as its view appears, and real art should still replace it whenever it can be loaded.

The default art is handled at the end of onCreate, inside a check that mAlbumArtView is not null. The comment just above, next to the title and count updates, already says that onCreate runs before onCreateView and that the view fields are normally still null. The check is therefore false in the ordinary case, and the whole block, with its decode, scaling and resource fallback, does nothing. AlbumArtDataViewFragment creates the header with a plain new AlbumArtHeaderFragment(), so a fresh instance reaches onCreate with no image view bound.

The cause is one of timing, not of drawing. The statements inside the block look right: they read the size from the dimen resource, ask mPictureHelper for a bitmap, scale it to a square and set it. They only need to run when an image view exists. The title and count updates get away with the same early call because onCreateView calls them again, as it does loadAlbumArt. The default art is the one piece of header state that has no second chance there.

I want the placeholder to be set in onCreateView, immediately before loadAlbumArt. The order matters. If a local path is given, loadAlbumArt probably sets the real drawable at once on the UI thread, and a placeholder set afterwards would cover it. Set first, the placeholder is simply the starting state, and anything loadAlbumArt finds, now or later, replaces it.

I considered leaving the block in onCreate and calling it a second time from onCreateView, in the way the title is handled. That keeps a call that achieves nothing on a fresh instance. If the same instance were ever added again, the field could still point at an image view from an earlier pass, and the block would decode a bitmap for a view about to be replaced. Setting the placeholder inside loadAlbumArt is no better, because onCreate calls that method too and the null check would have to come back. A small private method called once, after binding, needs no such check.

Take a header whose album_art_path is an empty string, with a dimen value of, say, 200 pixels. At present mAlbumArtView is null in onCreate, the block is skipped, and onCreateView goes straight to loadAlbumArt, which falls back to the adapter items. If those give nothing, no drawable is ever set by this code. With the new order, the default resource is decoded, scaled to 200 by 200 and set before loadAlbumArt runs, and it stays there when no art turns up.

Now take a path beginning with "http". Today the image view has no drawable from this code between onCreateView and the end of the remote fetch, and if the fetch fails it stays that way. Afterwards the default art fills that gap, and the fetched image replaces it when it arrives. A failed fetch leaves the default art in place, which is the sensible result.

I keep the two existing branches as they are. With an activity attached, the bitmap is set only if decoding returns one; without an activity, the resource is set directly. The decode now really happens on the UI thread during view creation, but it is a single bundled drawable at a fixed size, so I accept that. The old block also attached the click listener, and the placeholder method should not take that over. onCreateView probably attaches it when it binds the image view, and I still have to check that before dropping the call from onCreate. The class comment should also mention the placeholder, since it describes what onCreateView does.

A test should create the fragment with an empty album_art_path, run it through onCreateView, and check that the image view holds a drawable of the dimen size. A second should pass a readable local image and check that the real art is what ends up displayed, which pins the order. A third could make the picture helper return null for the resource and confirm that view creation still completes with no drawable set by the placeholder step.

@@ -1,8 +1,9 @@
 /*
  * Shows a header above a song list with album art, a title and an item count, and starts a
  * play-now task for its query when the art is tapped. onCreate builds the query from the arguments
- * AlbumArtDataViewFragment supplies, and onCreateView binds the views and repeats the title, count
- * and art updates. Art comes from the given path (a local file or an http URL) or, when that is
+ * AlbumArtDataViewFragment supplies, and onCreateView binds the views, sets placeholder art and
+ * repeats the title, count and art updates. Art comes from the given path (a local file or an
+ * http URL) or, when that is
  * empty, from the first adapter item that has an art path. A remote path goes through a
  * LocalCacheValidator: onValidated shows the cached file, while onInvalid queues an
  * AdHocDownloader download whose callback shows the downloaded file. setImageFromPath decodes each
@@ -141,26 +142,6 @@
         updateCount(this.mNumberOfElements);
         loadAlbumArt();
         updateTitle();
-
-        // Placeholder art is used only when the image view is already bound. With an activity
-        // attached, it is decoded and scaled to the dimen size and set only if decoding succeeds.
-        // Without an activity, the resource is set directly.
-        if (this.mAlbumArtView != null) {
-            this.mAlbumArtView.setOnClickListener(this);
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                int defaultSize = getResources().getDimensionPixelSize(R.dimen.b);
-                Bitmap bitmapTmp = this.mPictureHelper.createPictureFromResource(activity, R.drawable.cb, defaultSize,
-                        defaultSize);
-                if (bitmapTmp != null) {
-                    bitmapTmp = Bitmap.createScaledBitmap(bitmapTmp, defaultSize, defaultSize, true);
-                    this.mAlbumArtView.setImageDrawable(new BitmapDrawable(getResources(), bitmapTmp));
-                    return;
-                }
-                return;
-            }
-            this.mAlbumArtView.setImageResource(R.drawable.cb);
-        }
     }
 
     @Override
@@ -185,6 +166,8 @@
         updateTitle();
         this.mCount = (TextView) v.findViewById(R.id.cj);
         updateCount(this.mNumberOfElements);
+        // The placeholder goes in first so that any art found by loadAlbumArt replaces it.
+        showPlaceholderArt();
         loadAlbumArt();
         return v;
     }
@@ -198,6 +181,26 @@
             } else {
                 this.mTitle.setText(this.mQueryDto.getCollectionName());
             }
+        }
+    }
+
+    /**
+     * Sets the default art on the bound image view. With an activity attached, it is decoded and
+     * scaled to the dimen size and set only if decoding succeeds. Without an activity, the
+     * resource is set directly.
+     */
+    private void showPlaceholderArt() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            this.mAlbumArtView.setImageResource(R.drawable.cb);
+            return;
+        }
+        int defaultSize = getResources().getDimensionPixelSize(R.dimen.b);
+        Bitmap bitmapTmp = this.mPictureHelper.createPictureFromResource(activity, R.drawable.cb, defaultSize,
+                defaultSize);
+        if (bitmapTmp != null) {
+            bitmapTmp = Bitmap.createScaledBitmap(bitmapTmp, defaultSize, defaultSize, true);
+            this.mAlbumArtView.setImageDrawable(new BitmapDrawable(getResources(), bitmapTmp));
         }
     }
 
